The schedule task list request settles on its site the moment the object is created. If the selected site changes, or is only set, before the request goes out, the list is still fetched for the old or missing site. The same happens if a finished request object is sent again.

The list should come from the site that is selected when the request is sent. One send must stick to one site until its response or error comes back, and a later send should follow the selection again. Callers should not have to change how they create the request.

The constructor calls ApiCallHelper.getInstance().getSelectedSite() and stores the result in mSite, and getRequestPath later formats that stored value into REQUEST_PATH. Nothing between those two moments looks at the selection again. The address therefore reflects the selection at construction, although the user cares about the selection when the list is fetched. The file's own header comment even states this as the contract, so it has to change along with the behaviour.

A concrete case: the request is built while the selected site is "default", and the selection becomes "branch2" before the path is asked for. Under the present lines getRequestPath formats "default", so the tasks of the wrong site come back and look perfectly valid. Under the new lines the first call to getRequestPath finds mSite empty, reads "branch2" and formats that. A second case is a request built before any site is chosen: mSite is null, String.format renders a null argument as the text "null", and choosing a site afterwards does not help. With the read moved to the path, the site chosen in the meantime is used.

The smallest remedy would be to drop the field and call getSelectedSite on every getRequestPath. I decide against that because the base class may well ask for the path more than once per send, for instance when it repeats a call. If the selection moved between two such calls, a single send would address two sites. So I keep mSite but change its meaning: it is the site of the send under way, filled on the first request for the path and reused after that.

Keeping the value creates an obligation to let it go. Otherwise a request object that is sent a second time would stay tied to its first site, which is the same fault in a later place. Both handleError and handeResponseObject mark the end of a send, so each clears the field. I do this before the listener is called, because a listener could reasonably send the same request again from inside its callback, and that new send must already see the current selection. Clearing afterwards could also wipe out the site the new send had just picked.

The path may be built on a different thread from the one that runs the handlers; I infer that from how network code usually works and have not established it for this base class. Making the field volatile is enough for the handover, and the helper works on a local variable so that a clear arriving in the middle cannot make it return null after it has read a site. I prefer this to a lock, since holding one while calling into ApiCallHelper would tie this object to whatever locking that singleton does.

Some cases stay as they are. If no site is selected even when the path is asked for, the formatted path still contains "null" as today; the difference is that the null is not held on to, so the next call for the path looks again. If a send ends without either handler running, the old site stays in the field until one does run. That only matters if the same object is sent again after being abandoned, and it is no worse than the present state, where the site never changes at all.

For callers the surface is the same: the no-argument constructor, setListener and the listener callbacks keep their signatures. ApiCallHelper creates a new request in sendGetScheduleTaskListRequest and sets the listener on it, so in the usual flow, with a steady selection, the path comes out exactly as before. What still has to be checked is whether the base class uses getRequestPath after a handler has run, say as a key, since such a call would now pick up the current selection.

A test should pin down four things, with the selected site under its control. A selection changed after construction but before the first getRequestPath shows up in the path. A selection changed between two getRequestPath calls does not alter the second result. After handleError, and likewise after handeResponseObject, the next path uses the new selection. Finally, a listener that asks for the path from within its callback already gets the new site, which fixes the order of clearing and notifying.

@@ -1,7 +1,8 @@
 /*
- * Fetches the schedule task list for the site selected at construction, using a GET with no query
- * or body. It declares GetScheduleTaskListEntity as its entity class. The response or any error
- * goes to the listener given through setListener.
+ * Fetches the schedule task list for the site selected when the request is sent, using a GET with
+ * no query or body. The site is picked when the path is first asked for and kept until the response
+ * or an error arrives, so one send stays with one site. It declares GetScheduleTaskListEntity as
+ * its entity class. The response or any error goes to the listener given through setListener.
  */
 package com.alvavia.common.request.schedule;
 
@@ -25,18 +26,41 @@
         void handleGetScheduleTaskListRequest(GetScheduleTaskListEntity entity);
     }
 
-    private String mSite;
+    /**
+     * The site of the send under way, or null when none has been picked yet. Volatile because the
+     * path may be built on another thread than the one the handlers run on.
+     */
+    private volatile String mSite;
     private GetScheduleTaskListRequestListener mListener;
 
     public GetScheduleTaskListRequest() {
         super();
-        // The site is read once here, not when the request is sent.
-        mSite = ApiCallHelper.getInstance().getSelectedSite();
+        // The site is not read here, as the selection may still change before the request is sent.
     }
 
     @Override
     public String getRequestPath() {
-        return String.format(REQUEST_PATH, mSite);
+        return String.format(REQUEST_PATH, pickSite());
+    }
+
+    /**
+     * Returns the site of the send under way, reading the current selection if none is picked yet.
+     * A missing selection is not kept, so the next call looks again.
+     */
+    private String pickSite() {
+        String site = mSite;
+        if (site == null) {
+            site = ApiCallHelper.getInstance().getSelectedSite();
+            mSite = site;
+        }
+        return site;
+    }
+
+    /**
+     * Ends the current send, so that sending this request again follows the selection of that time.
+     */
+    private void releaseSite() {
+        mSite = null;
     }
 
     @Override
@@ -66,12 +90,16 @@
     public void handleError(Class<? extends Request> aClass,
                             int statusCode, String statusMessage, String errorStatus,
                             String errorMessage) {
+        // Released before the listener runs, since the listener may send this request again.
+        releaseSite();
         // mListener is not null-checked, so setListener must be called before an error comes back.
         mListener.onDataLoadingError(statusCode, statusMessage, errorStatus, errorMessage);
     }
 
     @Override
     public void handeResponseObject(Response<?> response) {
+        // Released before the listener runs, as in handleError.
+        releaseSite();
         AnswersHelper.logCustomEvent(new CustomEvent("API Response").putCustomAttribute("Request TAG", TAG));
         // Unchecked under erasure; it matches the class chosen in setEntityClass.
         Response<GetScheduleTaskListEntity> responseData = (Response<GetScheduleTaskListEntity>) response;
